The balance list can show the wrong data when the user changes the month, trade type or list type quickly. Each change fires a new request, and every reply that comes back is handed to the view, whether it is a page or an error. If an older request answers after a newer one, its rows or error message replace what belongs to the current filters.

Only the reply to the most recent request should reach the view by default. Screens that deliberately keep several requests in flight need a way to switch this off and keep today's behaviour.

Today incomeDetail builds the parameter map, chooses between apiStores.incomeDetail and apiStores.monthlist by the type string, and passes the observable to addSubscription with an ApiCallback. The callback's onSuccess calls mvpView.incomeSucceed on httpCode 200 and mvpView.showError otherwise. It has no way to tell whether the call that produced a reply is still the one the screen cares about. Every call is independent, and whichever reply arrives last decides what the list shows.

That is a real gap for this presenter, because the parameters come straight from user choices. The tradeType and mCurrentMonth filters and the type flag are picked on screen, and each new pick probably starts a fresh call from the fragment. Network replies do not come back in the order they were sent.

Here is an example. The user selects month "2024-05" and then, a moment later, "2024-06". Call A is sent with date "2024-05" and call B with date "2024-06". If B answers first and A answers second, the present code calls incomeSucceed with June's data and then with May's data. The screen ends up listing May under a June heading. The same happens with a failed reply: a late httpCode other than 200 from A would put A's msg through showError even though B already succeeded.

I want each call to carry a sequence number. The presenter keeps an int field mRequestSeq. At the top of incomeDetail I take final int requestSeq = ++mRequestSeq, which the anonymous callback can capture. In onSuccess, a small private isStale(requestSeq) check comes first. It returns true when the option is on and requestSeq no longer equals mRequestSeq, and in that case the reply is logged through L.i and dropped before either incomeSucceed or showError is called. In the example, A gets 1 and B gets 2. When A's reply arrives, mRequestSeq is 2, so isStale(1) is true and the May data never reaches the view. B's reply, with isStale(2) false, goes through exactly as today.

The option is a boolean mIgnoreStaleReplies. It defaults to true, and setIgnoreStaleReplies lets a caller turn it off. The default has to be on, because the point is to fix the list for the existing fragment without asking it to change. The switch matters because of paging. If a screen fires a load-more for page 3 while page 2 is still in flight, the page 2 reply now counts as stale and is dropped. The fragment probably waits for one page before asking for the next, which is the usual pattern for such lists, but that still has to be checked. A screen that does overlap page loads on purpose can call setIgnoreStaleReplies(false). With the option off, isStale always returns false and both replies are delivered in arrival order, just as now.

I considered unsubscribing the previous observable when a new call starts, since addSubscription probably keeps the subscriptions together for cleanup. But this presenter does not hold a handle to individual subscriptions. Cancelling them would also mean reaching into how BasePresenter manages them, which is shared by every presenter. A sequence check stays entirely inside this class and touches neither the request nor the parameter map, so the server sees exactly what it sees today.

onFinish stays as it is and still calls mvpView.hideLoading for every call, stale or not. This presenter never shows a loading indicator itself, so hiding it once more is harmless, and leaving it alone avoids a case where a dropped reply leaves a spinner on screen. Network-level failures go through whatever ApiCallback does by default, which this class does not override. Those are probably not filtered, and that stays unchanged. The callbacks probably run on the main thread, the same thread the fragment calls incomeDetail from, so a plain int field is enough and no atomic type is needed.

The header comment describes where replies go, so it needs one more sentence. It should say that only the latest call's reply reaches the view unless the option is switched off, or it becomes misleading.

A test should pin down three cases. First, with two calls whose replies arrive in reverse order, only the second call's data reaches incomeSucceed. Second, a late non-200 reply from the older call does not reach showError. Third, after setIgnoreStaleReplies(false), both replies are delivered in arrival order. It should also confirm that a single call, the common case, still delivers its data or error exactly once and that hideLoading runs in every case.

@@ -2,8 +2,10 @@
  * Fetches one page of income records for the signed-in user, either the detail list or the monthly
  * list depending on a type flag. The request map is built from paging values, optional filters and
  * the stored access token, logged, and then sent through addSubscription. The reply goes to
- * incomeSucceed on httpCode 200, otherwise to showError. No loading indicator is shown here, yet
- * onFinish still calls hideLoading.
+ * incomeSucceed on httpCode 200, otherwise to showError. By default only the reply to the most
+ * recent call is delivered; replies from older calls are dropped so they cannot overwrite the
+ * list for newer filters. setIgnoreStaleReplies(false) delivers every reply as it arrives. No
+ * loading indicator is shown here, yet onFinish still calls hideLoading for every call.
  */
 package com.welrozo.steward.pesenter.valetRunners;
 
@@ -22,14 +24,35 @@
 
 public class BalanceListPesenter extends BasePresenter<BalanceListView> {
 
+    /**
+     * Sequence number of the most recent incomeDetail call.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * When true, replies from calls older than the latest one are not passed to the view.
+     */
+    private boolean mIgnoreStaleReplies = true;
+
     public BalanceListPesenter(BalanceListView mMvpView) {
         attachView(mMvpView);
+    }
+
+    /**
+     * Turns dropping of out-of-date replies on or off. Screens that keep several page requests
+     * in flight on purpose can switch it off to receive every reply in arrival order.
+     */
+    public void setIgnoreStaleReplies(boolean ignoreStaleReplies) {
+        mIgnoreStaleReplies = ignoreStaleReplies;
     }
 
     /**
      * 收益明细
      */
     public void incomeDetail(int pageNum, int pageSize, String tradeType, String mCurrentMonth, String type) {
+
+        // Every call gets a new number; the callback compares it with the latest one.
+        final int requestSeq = ++mRequestSeq;
 
         HashMap mHashMap = new HashMap();
         // Paging values travel as strings, so pageNum 2 becomes "2"; pageSize is added the same
@@ -60,6 +83,12 @@
         addSubscription(mIncomeDetailbBeanObservable, new ApiCallback<IncomeDetailbBean>() {
             @Override
             public void onSuccess(IncomeDetailbBean data) {
+                // A newer call has replaced this one, so its page or error no longer matches
+                // the filters on screen.
+                if (isStale(requestSeq)) {
+                    L.i("drop stale reply, request=" + requestSeq + ", latest=" + mRequestSeq);
+                    return;
+                }
                 if (data.getHttpCode() == 200) {
                     mvpView.incomeSucceed(data.getData());
                 } else {
@@ -73,4 +102,8 @@
             }
         });
     }
+
+    private boolean isStale(int requestSeq) {
+        return mIgnoreStaleReplies && requestSeq != mRequestSeq;
+    }
 }
